Class tiles change colour while the grid is scrolled. Every time a tile is bound, including when it scrolls back into view or the list is refreshed, it is given a fresh random tint. So the same class shows up in a different colour each time, and the grid shimmers as the user scrolls. The pressed highlight is also re-rolled on every touch. Each class should keep one mid-tone colour and one pressed shade for as long as it is shown. The existing colour ranges and press behaviour should stay as they are.

In onBindViewHolder the tile tint comes from a new Random created inside the bind. Each of red, green and blue is min + random.nextInt(max - min + 1), which with min 80 and max 150 gives a value in 80..150. The result is applied to imgClassItem as an SRC_ATOP colour filter. The comment beside it admits that "a new one is drawn on every bind". RecyclerView binds far more often than once per item. A tile that scrolls off and back, a recycled holder reused for the same position, and any notify call from the screen that owns the adapter all run the bind again, and each run paints a different colour. A class the user just saw in dusty green comes back in muted purple. That is the bug: the colour is meant to tell tiles apart, and it cannot do that if it drifts.

The touch listener has the same weakness. Every MotionEvent that reaches onTouch builds its own Random and draws a light colour with channels 200 + random.nextInt(256 - 200), so 200..255. Only ACTION_DOWN applies it, so two presses of the same tile flash two different highlights. The press colour is rolled on move events too, only to be thrown away. On release or cancel the listener restores the captured tint, which is correct for that bind but meaningless across binds.

The cause is that the colour is derived from nothing stable. What I want is a colour that is a pure function of something that identifies the tile, so that binding it again reproduces it. The code already suggests two candidates: the adapter position, and the class id Cid, which comes from cList.get(position).getCID() and is already captured for the click callback. The id is the better key. It follows the class, so if the screen that builds this adapter, ClassDetails with its mainID type, ever reorders or filters the list, a class keeps its colour instead of inheriting its neighbour's. Position is still useful as a fallback when the id is null or blank, because a stable colour per slot is better than a random one.

One option is to precompute a colour array in the constructor, sized to cList. I reject it because the adapter holds the caller's ArrayList by reference. If that list grows after construction, an array sized up front would be too short and the bind would index past its end, the same failure the image array already risks. Deriving the colour at bind time from a seeded Random needs no storage, follows the list whatever its length, and keeps the existing channel arithmetic exactly: each channel is still low + nextInt(high - low + 1). Only the source of randomness changes from unseeded to seeded.

I plan a small private helper, colourFor, that takes a key, the inclusive low and high bounds, and a salt, and returns an opaque Color.argb(255, r, g, b). A second helper, colourKey, picks the trimmed Cid, or "#" followed by the position when the id is null or blank. Both stay private, so nothing the rest of the program relies on changes name or signature. The constructor call in ClassDetails keeps compiling and behaving as it does.

Seeding needs a little care. Class ids here are quite likely short strings such as "1", "2", "10", whose hash codes sit close together; "1" is 49 and "2" is 50. java.util.Random scrambles its seed only with an XOR and a linear step, so seeds one apart give related first outputs, and neighbouring tiles could end up with visibly related tints. To avoid that I spread the value by multiplying it by the 64-bit golden-ratio constant 0x9E3779B97F4A7C15L before handing it to Random. The multiplication is done in long arithmetic, so it wraps without any exception.

The pressed colour should also be fixed per tile, but it must not simply reuse the tint's seed. If it did, the press shade would be a lightened echo of the same draws, and it would be coupled to the tint. So the pre-mix value is key.hashCode() * 31L + salt, with salt 0 for the tint and 1 for the press colour. Because 31 times a hash can never differ from another 31 times a hash by exactly 1, the tint seed of one key cannot collide with the press seed of another through this step. For "1" the pre-mix values are 49 * 31 = 1519 for the tint and 1520 for the press. For "2" they are 1550 and 1551. All four are distinct before mixing.

Take a concrete example. With the present lines, a tile for class id "1" at position 0 that is bound three times while scrolling gets three independent tints, each channel anywhere in 80..150, and each press gets a fresh 200..255 shade. With the new lines, all three binds compute colourFor("1", 80, 150, 0). The seed is identical each time, so the three channel draws are identical and the filter gets the same colour on every bind. Every ACTION_DOWN applies the single pressTint computed from salt 1, and ACTION_UP or ACTION_CANCEL restores tint exactly as today. A second example: a Clas whose getCID() returns null at position 3 gets the key "#3". It has a stable colour for that slot, and nothing dereferences the null id for colouring. The click listener still passes Cid as it always did.

The press bounds are currently written inline as 200 and 256 - 200. I want them to sit beside min and max as fields, pressMin = 200 and pressMax = 255. Then the helper can take both ranges the same way, and the comment on min and max can stop saying the tint is random. The inclusive range 200..255 is exactly what 200 + nextInt(56) gives today, so the press colours stay in the same band.

Inside onTouch the per-event Random and the local red, green, blue and color variables go away. The listener now just chooses between the captured pressTint and tint according to the action. That also makes false the bind comment which says the tint is kept under a separate name because the listener declares its own local color. I rewrite that comment to say what tint is for now. The header comment at the top of the class says tiles are "tinted with a random mid-tone colour". I reword it to say the colour is seeded from the class id, and note that the pressed shade is the tile's own.

Some things deliberately stay as they are. The return value false from onTouch keeps the click listener receiving taps. Only down, up and cancel change the filter. SRC_ATOP is still the mode. The Random and Color imports remain in use by the helper, so no import changes are needed. I keep the image lookup by position and the captured position in the click listener untouched, since they are separate concerns from colour stability.

A known consequence is that two classes sharing an id, or two ids with equal hash codes, share a colour. For a handful of class tiles that is acceptable, and it is still far better than the present drift. Trimming the id means " 5" and "5" colour alike, which matches how the name is already trimmed before display.

For a test I would pin down four things. Two calls of colourFor with the same key, bounds and salt return the same int. Every channel of a tint lies in 80..150 and every channel of a press colour lies in 200..255 across many keys. Salt 0 and salt 1 for the same key are computed from different seeds. colourKey returns the trimmed id when one is present and "#" plus the position for null or whitespace-only ids. A binding-level check would bind the same holder twice at one position and assert the colour filter is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lays out class tiles in a grid. Each tile is sized from the values given to the constructor,
- * tinted with a random mid-tone colour, and shows a drawable picked by position from an image
+ * tinted with a mid-tone colour seeded from its class id, so it keeps that colour across rebinds,
+ * and shows a drawable picked by position from an image
  * array chosen by type. The constructor swaps the default twelve-image array for another when type
  * is 3, 4, 5 or 6. The tile at list position n therefore shows the n-th image of that array.
  * Tapping a tile passes the class id and position to ClassItemClick, while a touch listener
- * lightens the tint during the press and restores the bound colour on release or cancel.
+ * switches to the tile's own lighter shade during the press and restores the bound colour on
+ * release or cancel.
  */
 package com.welvoria.class10ncertbooks.adapters;
 
@@ -42,10 +44,16 @@
      */
     double size, sizeMain;
     /**
-     * These are the inclusive bounds of each random tint channel used in onBindViewHolder.
+     * These are the inclusive bounds of each tint channel used in onBindViewHolder.
      */
     int min = 80;
     int max = 150;
+    /**
+     * These are the inclusive bounds of each channel of the lighter colour shown while a tile is
+     * pressed.
+     */
+    int pressMin = 200;
+    int pressMax = 255;
     String type;
     /**
      * This is the default image array, one drawable per position. It stays in use when type
@@ -143,6 +151,35 @@
         }
     }
 
+    /**
+     * Returns the key a tile's colours are seeded from: the class id when there is one, so a
+     * class keeps its colour wherever it sits in the list, and otherwise the position.
+     */
+    private String colourKey(String cid, int position) {
+        if (cid == null || cid.trim().isEmpty()) {
+            return "#" + position;
+        }
+        return cid.trim();
+    }
+
+    /**
+     * Builds an opaque colour whose channels each lie in low..high inclusive. The channels are
+     * drawn from a Random seeded by key, so the same key always gives the same colour, and salt
+     * gives one key separate colours for separate uses.
+     */
+    private int colourFor(String key, int low, int high, long salt) {
+        // Ids such as "1" and "2" have hash codes one apart, so the value is spread over the
+        // whole long before seeding; otherwise neighbouring tiles would start from almost the
+        // same seed. Multiplying the hash by 31 keeps salt 0 of one key apart from salt 1 of
+        // another.
+        long seed = (key.hashCode() * 31L + salt) * 0x9E3779B97F4A7C15L;
+        Random random = new Random(seed);
+        int red = low + random.nextInt(high - low + 1);
+        int green = low + random.nextInt(high - low + 1);
+        int blue = low + random.nextInt(high - low + 1);
+        return Color.argb(255, red, green, blue);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -172,18 +209,17 @@
             ((ClassListItem) holder).frameClassItem.getLayoutParams().width = (int) size;
 
             // Each channel is min plus a value in 0..(max - min), which is 80 + 0..70, giving
-            // 80..150 inclusive. The tint is therefore never close to black or white, and a new
-            // one is drawn on every bind.
-            Random random = new Random();
-            int red = min + random.nextInt(max - min + 1);
-            int green = min + random.nextInt(max - min + 1);
-            int blue = min + random.nextInt(max - min + 1);
-
-            int color = Color.argb(255, red, green, blue);
+            // 80..150 inclusive. The tint is therefore never close to black or white. It is
+            // seeded from the tile's class id, so a rebind while scrolling or after a data change
+            // paints the same colour instead of a new one.
+            final String colourKey = colourKey(Cid, position);
+            int color = colourFor(colourKey, min, max, 0);
             ((ClassListItem) holder).imgClassItem.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            // The colour is kept under a separate name because the touch listener declares its own
-            // local color. tint is what the listener restores on release.
+            // tint is what the touch listener restores on release.
             final int tint = color;
+            // The pressed colour is fixed per tile as well, so every press of a tile flashes the
+            // same light shade.
+            final int pressTint = colourFor(colourKey, pressMin, pressMax, 1);
 
             ((ClassListItem) holder).imgClassimg.setImageResource(classimgs[position]);
 
@@ -200,18 +236,13 @@
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    Random random = new Random();
-                    // On touch the tint switches to a light colour with each channel in 200..255,
-                    // as feedback while the tile is pressed, and goes back when it is released.
-                    int red = 200 + random.nextInt(256 - 200);
-                    int green = 200 + random.nextInt(256 - 200);
-                    int blue =  200 + random.nextInt(256 - 200);
-
-                    int color = Color.argb(255, red, green, blue);
+                    // On touch the tint switches to the tile's light colour, with each channel in
+                    // pressMin..pressMax, as feedback while the tile is pressed, and goes back
+                    // when it is released.
                     // Only down, up and cancel events change the tint, so move events during a
                     // press leave the light colour in place.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        ((ClassListItem) holder).imgClassItem.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                        ((ClassListItem) holder).imgClassItem.setColorFilter(pressTint, PorterDuff.Mode.SRC_ATOP);
                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         ((ClassListItem) holder).imgClassItem.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
                     }
